The search screen forgets everything the user has searched for. Each time they come back to it, or want to repeat an earlier search, they have to retype the whole query, which is slow on a phone keyboard, especially for Korean text. The screen should remember recent searches across app restarts, newest first, with no duplicates and a small fixed limit. The user should be able to call that list up, pick an entry to run it again, and clear the list. Queries that never start a search should not be remembered.

Today `searchNow` reads `queryEdit`. It rejects a query that is empty or made only of spaces. If the shared `UiFlags` flag `isEnabledA` is clear, it hides the keyboard, shows the progress dialog, sets the flag and starts a `SearchThread`. Nothing about the query outlives that call. The text is handed off and the screen keeps no record of it, in memory or on disk. Repeating a search means typing it again.

The feature fits here because this class owns the query field and decides when a search really starts. A remembered query has to be exactly the text that produced a search. The only place that knows a search was accepted is the branch in `searchNow` after both the text check and the flag check pass. So recording belongs in that branch, just before the keyboard is hidden. It does not belong in the editor-action listener or at the top of the method.

For storage I use the platform's `SharedPreferences` under a dedicated preferences name for this screen. A count key holds the number of entries, and one key per entry holds the text, numbered from zero. I considered joining all queries into one string with a separator, but that needs an escaping rule. The `EditText` is not guaranteed single-line, and any character I pick as a separator could in principle appear in a query. Separate keys avoid the problem and keep each stored value exactly as typed. Nothing else in the app probably reads this preferences file, so the format is new and owned here.

The in-memory list is a `Vector<String>`. The activity already imports `java.util.Vector` and uses it for the adapter's initial data, so nothing new is needed. Recording a query removes any existing equal entry and inserts the query at position zero. It then trims from the end until the size is at most ten, and writes the whole list back. Rewriting everything after clearing the editor is simpler than patching keys. It also guarantees no stale `item_N` keys stay behind when the list shrinks. With ten entries the cost is negligible.

Loading happens in `onCreate` after the listeners are wired. It reads the count and then each entry. It stops at ten even if the stored count is larger, and it skips null or empty values. That makes it tolerant of a partially written or hand-edited file. Loading on every `onCreate`, including after a configuration change, is fine because the preferences are the source of truth.

To bring up the list I give `searchButton` a long-click listener. The short press presumably already triggers `searchNow` from the layout, since that method is public and takes a `View`. The long press is free, and it sits on the control the user is already reaching for. I avoid a long press on `queryEdit`, because that would fight the text field's own selection and paste menu. I also avoid `bookSpinner` and `filterBar`. Their purpose is not settled in this class, and reusing them for history would make later work on filtering awkward.

The list is shown in a plain `AlertDialog` built from `AlertDialog.Builder`, with the entries as items and a negative button that clears the history. Picking an entry puts its text into `queryEdit`, moves the cursor to the end and calls `searchNow(null)`. The editor-action listener already calls `searchNow` with a null view, and the method never touches its argument, so this is safe. Going through `searchNow` instead of starting a `SearchThread` directly keeps one path for every search. The same text check, flag check, keyboard hiding and progress dialog apply, and the chosen entry is recorded again, which moves it to the front.

If the history is empty, a long press shows a toast through `AppUtils.showToast`, the same way `moveToResult` reports the restricted mode. The message follows the existing Korean strings. Clearing empties the vector and saves, which leaves a count of zero and no item keys.

Some edge cases need a decision. A query that fails the text check, such as the empty string or "   ", never reaches the recording call, so it is never remembered. A tab-only query passes the existing check, because only the space character is stripped. It is therefore remembered like any query that actually ran. I leave that check untouched, since changing which queries start a search is a separate concern.

If the flag is already set, because a search or a player launch is in progress, `searchNow` does nothing, and with the recording inside that branch nothing is remembered either. Someone could long-press and pick an entry while the flag is set. In that case the text box gets the entry's text, `searchNow` silently declines as it does today, and the user can tap search again once the flag clears.

Duplicates are compared with `String.equals` through `Vector.remove(Object)`. So "사랑" and "사랑 " are different entries. That is deliberate, because they are different queries to whatever `SearchThread` does with the text.

Here is a worked example. Today, searching "사랑", then "믿음", then "사랑" again leaves nothing behind. After the change, the preferences hold count 2, item_0 "사랑" and item_1 "믿음", and the long-press list shows "사랑" above "믿음". With ten stored entries, a new eleventh query pushes out the oldest, which was at index 9. The count stays 10 and the new query becomes item_0. Searching "  " still does nothing visible and stores nothing.

The class still needs new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. The header comment describes what `onCreate` hooks up and what `searchNow` does, so it has to mention the loaded history, the long press and the recording, or it becomes incomplete. The constants and the vector sit next to the other fields, with a short comment on what the list holds.

No existing name or signature changes. `searchNow(View)` and `moveToResult(View)` keep their behaviour for every caller. The only visible difference in `searchNow` is that an accepted query is now also written to preferences, before the keyboard is hidden.

A test should cover several things. Recording the same query twice leaves one entry, at the front. The list never exceeds ten entries, and the oldest is the one dropped. After a fresh `loadHistory` the order matches what was saved. Clearing leaves a count of zero with no stray item keys. A rejected query, whether blank or made while the flag is set, leaves the stored history unchanged. Picking an entry from the dialog should end in the same `searchNow` path as typing the text and pressing search.

@@ -1,14 +1,19 @@
 /*
  * Searches verse text and lets a result open the player. onCreate builds the screen, fills
- * groupSpinner with BibleData book names and hooks the editor, list, spinner and layout listeners.
- * searchNow starts a SearchThread behind a progress dialog, and moveToResult starts a
+ * groupSpinner with BibleData book names, hooks the editor, list, spinner and layout listeners,
+ * loads the recent-search history and lets a long press on searchButton show it.
+ * searchNow records each query it accepts in that history and starts a SearchThread behind a
+ * progress dialog, and moveToResult starts a
  * PlayerLaunchThread for one hit; both sit behind the UiFlags isEnabledA flag the player screen
  * also uses, so neither starts while that flag is set.
  */
 package com.talrivik.biblelib;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +56,16 @@
 	 */
 	ProgressDialog searchProgress;
 
+	/**
+	 * Recent queries, newest first, kept in preferences so they survive restarts.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_COUNT_KEY = "count";
+	private static final String HISTORY_ITEM_KEY = "item_";
+	private static final int HISTORY_MAX = 10;
+
+	Vector<String> history = new Vector<String>();
+
 	// //////////////////////////////////////////////////////////
 	// EVENT HANDLERS
 
@@ -76,6 +91,35 @@
 		}
 	}
 
+	/**
+	 * Shows the recent queries; picking one runs it again through searchNow.
+	 */
+	void showHistory() {
+		if (history.isEmpty()) {
+			AppUtils.showToast(this, "검색 기록이 없습니다.");
+			return;
+		}
+
+		final String[] items = history.toArray(new String[history.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("최근 검색어");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				queryEdit.setText(items[which]);
+				queryEdit.setSelection(items[which].length());
+				searchNow(null);
+			}
+		});
+		builder.setNegativeButton("기록 지우기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				history.clear();
+				saveHistory();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -122,6 +166,14 @@
 		resultList.setOnItemClickListener(new SearchResultClickListener(this));
 
 		rootLayout.setPointListener(new SearchLayoutListener(this));
+
+		loadHistory();
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showHistory();
+				return true;
+			}
+		});
 	}
 
 	public void searchNow(View v) {
@@ -135,6 +187,9 @@
 			final UiFlags as = UiFlags.getInstance();
 
 			if (false == as.isEnabledA()) {
+				// Only queries that actually start a search are remembered.
+				rememberQuery(query);
+
 				InputMethodManager imm = (InputMethodManager) //
 				getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -154,4 +209,43 @@
 			}
 		}
 	}
+
+	void loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		int count = prefs.getInt(HISTORY_COUNT_KEY, 0);
+
+		history.clear();
+		for (int i = 0; i < count && i < HISTORY_MAX; i++) {
+			String item = prefs.getString(HISTORY_ITEM_KEY + i, null);
+			if (item != null && item.length() > 0) {
+				history.add(item);
+			}
+		}
+	}
+
+	void saveHistory() {
+		SharedPreferences.Editor editor = //
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+
+		// Rewritten whole so no stale entries remain after the list shrinks.
+		editor.clear();
+		editor.putInt(HISTORY_COUNT_KEY, history.size());
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString(HISTORY_ITEM_KEY + i, history.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves the query to the front, dropping an equal older entry and anything past HISTORY_MAX.
+	 */
+	void rememberQuery(String query) {
+		history.remove(query);
+		history.add(0, query);
+
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
 }
